The search screen can show results for the wrong text. Every call to search starts a new database lookup, and the earlier lookups keep running. If the user types quickly, an older, broader lookup can finish after a newer one, and its list then replaces the correct results. The screen then shows matches for a query the user no longer has in the box. Only the most recent search should ever reach the view. Any lookup that a newer one supersedes should be dropped, so the results always match the current text.

Today `searchTravel` builds a fresh chain on every call. It runs `Observable.just(1)`, maps to `travelDao.searchByTitle(title)` on `Schedulers.io()`, switches to `AndroidSchedulers.mainThread()`, and subscribes an anonymous `Observer` whose `onNext` hands the list to `view.showList`. `onSubscribe` receives a `Disposable` but does nothing with it. The presenter therefore has no handle on the lookup it started, and every lookup it ever started delivers its list when it finishes.

This is a problem because the io scheduler is a pool. Two calls in quick succession can run in parallel, and nothing orders their completion. Suppose a user types "ro" and then "rome". The presenter calls `searchTravel("ro")` and then `searchTravel("rome")`. The "ro" lookup probably matches more rows and may take longer. If it finishes second, `showList` receives the "rome" list first and the "ro" list after it. The screen ends up showing every "ro" match while the box reads "rome". Under the new behaviour the second call cancels the first, so `showList` receives only the "rome" list. When the calls are far enough apart for the first lookup to finish before the second starts, the first list is shown as it is today and then replaced by the second. That sequence already matches what the user typed.

The code already points at the natural fix. The observer is handed a `Disposable` in `onSubscribe`, so I keep that disposable in a field on the presenter. At the start of `searchTravel`, if a previous search is still pending, I dispose it before starting the new chain. Disposing the chain cuts the `observeOn` hop, so the cancelled lookup's `onNext`, `onError` and `onComplete` no longer reach the observer, even if the database work has already produced a list.

I considered a generation counter instead. I would bump an int on each call, capture it in the observer, and compare it in `onNext`. That also gives "latest wins", but it lets every superseded query run to completion and hold on to its list for nothing. Disposing is the standard RxJava way to give up on a result, and it makes use of the `Disposable` the chain already passes in. It is the smaller and clearer option. Switching to a subject with `switchMap` would also work. But it would turn the per-call chain into a long-lived stream that has to be set up in the constructor, which is far more change than the problem needs.

Threading is simple here. `searchTravel` is probably called from the activity on the main thread. `onSubscribe` is called synchronously on the subscribing thread, because `subscribeOn` only moves the upstream work. So the field is written and read on the main thread only, and it needs no synchronisation. The `isDisposed()` check before disposing is cheap. It keeps a chain that has already finished from being disposed again, though disposing twice would also be harmless.

One edge case is that disposing may interrupt the io thread while the query is still running. If the query then fails, the error travels towards a disposed downstream and should be dropped there rather than logged. That is acceptable because the user no longer wants that result. A superseded search therefore logs nothing, while a search that is not superseded still logs its error as before. The `onError` behaviour of keeping the earlier results and error text on screen stays as it is for the current search.

Nothing else in the presenter changes. The constructor signature stays the same, so the activity's `createPresenter(new SearchPresenter(this, mContext))` compiles and behaves as before. The null check on `view` in `onNext` stays. The comment about `map` never returning null still holds. The header comment says that the list is delivered to `SearchView.showList`, and that is now only true for the latest search, so I extend it to say that a new search cancels the one still pending.

For tests, I would use trampoline or test schedulers in place of io and main. A single call must still deliver its list to `showList` exactly once. With two calls where the first lookup is held back until after the second has started, `showList` must receive only the second list. A call made after an earlier search has completed must not disturb that earlier delivery, and it must deliver its own list.

The field's lifetime is bounded by the presenter. It holds at most one disposable, the most recent one. Once that chain completes, the disposable reports itself disposed, so keeping the reference costs nothing and the check at the next call simply skips the dispose. No import is needed, since `Disposable` is already imported for `onSubscribe`.

@@ -1,7 +1,8 @@
 /*
  * Looks up travel entries whose title matches the given text and passes the result to the view.
  * The DAO query runs inside map on the io scheduler, and the list is delivered on the main thread
- * to SearchView.showList.
+ * to SearchView.showList. Starting a new search cancels the one still pending, so only the list
+ * of the most recent search reaches the view.
  */
 package com.travel.two.ui.mime.search;
 
@@ -28,6 +29,11 @@
 public class SearchPresenter extends BaseCommonPresenter<SearchView> implements SearchPresenterInterface {
     private TravelDao travelDao;
     private Context context;
+    /**
+     * Handle of the most recent search; disposed when a newer search starts so that a slower,
+     * older query cannot overwrite the newer results.
+     */
+    private Disposable searchDisposable;
 
     public SearchPresenter(SearchView view, Context context) {
         super(view);
@@ -37,6 +43,11 @@
 
     @Override
     public void searchTravel(String title) {
+
+        // Drop the previous search if it has not delivered yet; only the latest query counts.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
 
         // RxJava does not allow map to return null, so a null from searchByTitle would go to
         // onError and showList is only called with a list.
@@ -51,7 +62,8 @@
                 .subscribe(new Observer<List<TravelEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Remember this search so the next call can cancel it.
+                        searchDisposable = d;
                     }
 
                     @Override
